The predictor results list shows a card for every question the user predicted, even when the game has no actual answer for it yet. Such a card carries a prediction with nothing to compare it to, and whoever builds this screen cannot ask for anything else.

Let the code that creates the results presenter request only settled questions, meaning those whose outcome is known. A score card counts as settled only when both teams' scores are known, and a first goal time card only when it has a result to show. Screens that do not ask for this must keep today's list.

The present code treats the prediction as the thing that earns a card its place. For each question it finds the user's prediction and the actual answer separately, and a missing actual answer never stops the card. The comment above the score card says so directly: the actual scores may be missing and are then passed as null, so that predictions can be shown before results are known. The comment on the overall shots, shots on target and corners cards likewise says that the raw actual answer may be null.

That is a reasonable default while a game is open. It suits a pure results list less well, because a card with a prediction and no outcome has no comparison to offer. The constructor takes screenState, rootPresenter and bootstrap, and none of these expresses the wish for settled questions only. The need is therefore an option, not a correction of the default.

I add a constructor parameter, settledQuestionsOnly, with false as its default. The module creates the presenter with a direct constructor call in Kotlin, so a trailing parameter with a default value keeps that call compiling, and the call gets the same list as today. Placing the parameter last also matters if the arguments are passed by position.

I considered deriving the behaviour from screenState, so that PREVIOUS_GAME would always hide unsettled questions. I reject that because screenState answers a different question, namely which game the data comes from. Answers for a previous game may also arrive late, and users of that tab would then lose cards that they see today without anyone having asked for it. A separate flag leaves the decision with the code that builds the screen.

The next question is where to apply the flag. Eight lookup pairs exist, since the score card needs one for each team, and all of them have the same shape: filter by answer type, then take the first entry whose questionId equals the question's id. Adding a check of the actual answer to every card condition would repeat the rule many times, and one forgotten place would go unnoticed. I prefer to have one function that finds both values and applies the rule, findPredictionAndAnswer.

That function returns the prediction first and the actual answer second. When settledQuestionsOnly is true and the actual answer is null, it returns a pair of two nulls. The cards already know what to do with a missing prediction: the score and shots on target conditions choose null when it is null, and the first scorer and possession cards are built inside a safe call on it. The option can therefore reuse the existing path for absent cards and needs no second one.

The function has to serve two answer types, IntegerPredictionsGameAnswer and PlayerPredictionsGameAnswer. I make it inline with a reified type parameter, because filterIsInstance needs the concrete type. The id comparison stays at the call site as a lambda, so the function does not have to name the type of the id or assume a common supertype that declares questionId. Passing that lambda on to firstOrNull is allowed in an inline function, since firstOrNull is itself inline.

Take shots on target, with a prediction of 6 and no actual answer. Under the present lines shotsOnTargetPredictionAnswer is found and shotsOnTargetActualAnswer is null, so the condition on the prediction and the question lets the card through without a result. Under the new lines with the flag at false, the pair holds the same prediction and the same null, so the card is the same. With the flag at true, both values are null and the condition selects null, so no card appears. If an actual answer of 4 arrives in a later state, the pair holds 6 and 4 and the card is built.

The score card deserves its own example because it rests on two questions. Suppose the user predicts 2 and 1, the home answer is 2, and the away answer is missing. Today the card is built with a home score of 2 and a null away score. With the flag at true, the home pair is complete but the away pair is two nulls, so awayScorePredictionAnswer is null and the whole card is left out. That is the right outcome, because half a score settles nothing.

The first goal time card is the exception to the idea that an actual answer is enough. Its displayed result, firstScoreTimeActualValue, also depends on the match events, so it can be null even though an answer was found. With the lookup rule alone, the option would still let through a card with an empty result. I therefore apply takeUnless to the finished FirstScoreTimeDelegateItem and drop it when the flag is true and that value is null. With the flag at false, the predicate is false and the item passes through unchanged.

The first scorer card raises the opposite question: what if an answer exists but its player is null? That probably means that nobody scored, which is a known outcome. The rule looks only at whether the answer entry exists, so such a card stays. I do not want to test player here, because that would hide a settled question. The card passes the literal 2 as its first argument, so its number does not change when other cards are left out.

Several comments need attention. The one describing the lookup pattern should point to the shared function, while keeping the fact that only the first of several answers is used. The score comment must say that null scores are passed only when unsettled questions are allowed. The first scorer comment says that the card needs only the prediction, which is no longer the whole rule once the option exists. The comment on the count cards remains true, because with the default an actual answer may still be null.

The option acts only through the question lookups and the one extra check on the first goal time card. Anything in the list that is not built from a question's prediction is left alone, and the order of the cards is not affected. The two lookups inside the function keep their sources, predictionsAccordingToState and answersAccordingToState, so a prediction is still paired with an answer chosen by the same screenState.

A test should first pin the default: a prediction without an actual answer still gives a card, for an integer question and for the first scorer. With the flag at true, it should check that the same state gives no such card, that a score with one known side gives none, and that a complete score gives one. Two further cases matter: an answered first goal time question without match events must give no card, and a first scorer answer with a null player must keep its card, provided the model allows that null.

@@ -44,7 +44,10 @@
 class MatchDayPredictorResultsScreenPresenter(
     private val screenState: `MatchDayPredictorResultsScreenContract$ScreenState`,
     private val rootPresenter: MatchDayPredictorScreenContract.Presenter,
-    private val bootstrap: MultilangBootstrap
+    private val bootstrap: MultilangBootstrap,
+    // When true, only questions whose actual result is known get a card. When false, a predicted
+    // question without a result is shown as well, with its result passed as null.
+    private val settledQuestionsOnly: Boolean = false
 ) : BasePresenter<`MatchDayPredictorResultsScreenContract$View`>(), `MatchDayPredictorResultsScreenContract$Presenter` {
 
     // The previous game tab shows the previous game's answers and predictions
@@ -65,6 +68,29 @@
         } else {
             userPredictions
         }
+
+    /**
+     * Returns the user's prediction and the actual answer of one question, in that order. Both
+     * are searched among the answers of type T, and the first one accepted by isForQuestion is
+     * taken. With settledQuestionsOnly, a question without an actual answer yields two nulls, so
+     * its card is left out in the same way as the card of a question the user did not predict.
+     */
+    private inline fun <reified T : Any> findPredictionAndAnswer(
+        screenData: `MatchDayPredictorResultsScreenContract$ScreenData`,
+        isForQuestion: (T) -> Boolean
+    ): Pair<T?, T?> {
+        val prediction = screenData.gameState.userState.predictionsAccordingToState
+            ?.filterIsInstance<T>()
+            ?.firstOrNull(isForQuestion)
+        val actualAnswer = screenData.gameState.gameState.answersAccordingToState
+            ?.filterIsInstance<T>()
+            ?.firstOrNull(isForQuestion)
+        return if (settledQuestionsOnly && actualAnswer == null) {
+            Pair(null, null)
+        } else {
+            Pair(prediction, actualAnswer)
+        }
+    }
 
     /**
      * The subscription is kept in disposables from BasePresenter. Each emission rebuilds the full
@@ -104,31 +130,27 @@
         }
 
         // Each card follows the same lookup pattern. It takes the first question of its model
-        // type, then picks the prediction and the actual answer whose questionId equals that
-        // question's id. If the user has several answers for one id, only the first is used.
+        // type, then asks findPredictionAndAnswer for the prediction and the actual answer whose
+        // questionId equals that question's id. If the user has several answers for one id, only
+        // the first is used.
         val homeScoreActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<HomeTeamScoreQuestion>()
             .firstOrNull()
-        val homeScorePredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == homeScoreActualQuestion?.id }
-        val homeScoreActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == homeScoreActualQuestion?.id }
+        val (homeScorePredictionAnswer, homeScoreActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == homeScoreActualQuestion?.id
+        }
 
         val awayScoreActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<AwayTeamScoreQuestion>()
             .firstOrNull()
-        val awayScorePredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == awayScoreActualQuestion?.id }
-        val awayScoreActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == awayScoreActualQuestion?.id }
+        val (awayScorePredictionAnswer, awayScoreActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == awayScoreActualQuestion?.id
+        }
         val scoreFixture = screenData.gameState.gameState.yourResultsFixture
         // The score card needs both score questions, both predictions and the fixture for the
-        // logos. The actual scores may be missing and are then passed as null, so the card can
-        // show predictions before results are known.
+        // logos. Unless settledQuestionsOnly is set, the actual scores may be missing and are then
+        // passed as null, so the card can show predictions before results are known. With
+        // settledQuestionsOnly, one missing score is enough to leave the card out.
         items += if (homeScorePredictionAnswer == null || awayScorePredictionAnswer == null ||
             homeScoreActualQuestion == null || awayScoreActualQuestion == null ||
             scoreFixture == null
@@ -160,14 +182,12 @@
         val firstScorerActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaGoalScorerQuestion>()
             .firstOrNull()
-        val firstScorerPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<PlayerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == firstScorerActualQuestion?.id }
-        val firstScorerActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<PlayerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == firstScorerActualQuestion?.id }
-        // The first scorer card needs only the user's prediction. The actual scorer stays null
-        // until an answer for that question id exists.
+        val (firstScorerPredictionAnswer, firstScorerActualAnswer) = findPredictionAndAnswer<PlayerPredictionsGameAnswer>(screenData) {
+            it.questionId == firstScorerActualQuestion?.id
+        }
+        // By default the first scorer card needs only the user's prediction, and the actual scorer
+        // stays null until an answer for that question id exists. With settledQuestionsOnly the
+        // card waits for that answer.
         items += firstScorerPredictionAnswer?.let {
             FirstScorerDelegateItem(
                 2,
@@ -193,12 +213,9 @@
         val firstGoalActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaFirstGoalTimeQuestion>()
             .firstOrNull()
-        val firstGoalPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == firstGoalActualQuestion?.id }
-        val firstGoalActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == firstGoalActualQuestion?.id }
+        val (firstGoalPredictionAnswer, firstGoalActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == firstGoalActualQuestion?.id
+        }
         // The first goal time card needs the prediction and the question, because both middleValue
         // and maximumValue come from the question.
         items += if (firstGoalPredictionAnswer == null || firstGoalActualQuestion == null) {
@@ -241,18 +258,19 @@
                     middleValue = firstGoalActualQuestion.middleValue
                 ),
                 earnedPointsQuestion = getEarnedPointsQuestion(screenData, PredictionsGameQuestionKind.FIRST_GOAL_TIME)
-            )
+            ).takeUnless {
+                // The result also depends on the match events, so it can be null even though an
+                // actual answer exists. Such a question does not count as settled either.
+                settledQuestionsOnly && firstScoreTimeActualValue == null
+            }
         }
 
         val overallShotsActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaOverallShotsCountQuestion>()
             .firstOrNull()
-        val overallShotsPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == overallShotsActualQuestion?.id }
-        val overallShotsActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == overallShotsActualQuestion?.id }
+        val (overallShotsPredictionAnswer, overallShotsActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == overallShotsActualQuestion?.id
+        }
         // The overall shots, shots on target and corners cards all use the same rule. Each needs
         // its question and prediction, wraps only the prediction against maximumValue, and passes
         // the raw actual answer, which may be null.
@@ -270,12 +288,9 @@
         val shotsOnTargetActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaShotsOnTargetCountQuestion>()
             .firstOrNull()
-        val shotsOnTargetPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == shotsOnTargetActualQuestion?.id }
-        val shotsOnTargetActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == shotsOnTargetActualQuestion?.id }
+        val (shotsOnTargetPredictionAnswer, shotsOnTargetActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == shotsOnTargetActualQuestion?.id
+        }
         items += if (shotsOnTargetPredictionAnswer == null || shotsOnTargetActualQuestion == null) {
             null
         } else {
@@ -290,12 +305,9 @@
         val possessionActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaPossessionQuestion>()
             .firstOrNull()
-        val possessionPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == possessionActualQuestion?.id }
-        val possessionActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == possessionActualQuestion?.id }
+        val (possessionPredictionAnswer, possessionActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == possessionActualQuestion?.id
+        }
         // The possession card needs only the prediction. Its predicted value is passed as a plain
         // Int without boundary wrapping, so maximumValue is never consulted for possession.
         items += possessionPredictionAnswer?.let {
@@ -310,12 +322,9 @@
         val cornersActualQuestion = screenData.gameState.gameState.questions
             .filterIsInstance<ChelseaCornersQuestion>()
             .firstOrNull()
-        val cornersPredictionAnswer = screenData.gameState.userState.predictionsAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == cornersActualQuestion?.id }
-        val cornersActualAnswer = screenData.gameState.gameState.answersAccordingToState
-            ?.filterIsInstance<IntegerPredictionsGameAnswer>()
-            ?.firstOrNull { it.questionId == cornersActualQuestion?.id }
+        val (cornersPredictionAnswer, cornersActualAnswer) = findPredictionAndAnswer<IntegerPredictionsGameAnswer>(screenData) {
+            it.questionId == cornersActualQuestion?.id
+        }
         items += if (cornersPredictionAnswer == null || cornersActualQuestion == null) {
             null
         } else {
